The dialog for adding a teacher to a subject puts every available teacher in one fixed column. In a school with many teachers the list grows taller than the dialog, the rows at the bottom cannot be reached, and there is no way to look for a particular person. Make long lists usable: every available teacher should be reachable by scrolling, and the user should be able to narrow the list by typing part of a name and clear that text easily. If nothing matches, say so separately from the existing "No teachers available" message. Selecting and cancelling should work as before.

The dialog computes `availableTeachers` and then, inside the `text` slot of `AlertDialog`, runs `availableTeachers.forEach` in a plain `Column`. Every teacher becomes a `Row`, and nothing around those rows scrolls. `AlertDialog` limits its own height to the window but does not make its text content scrollable. Once the rows are taller than the space they get, the remaining teachers are cut off. A teacher who cannot be seen cannot be tapped, so for a long list the dialog fails at its only job.

Scrolling alone would make every teacher reachable, but finding one name among a hundred would still be slow. The rows follow the order of `allTeachers`, because `filter` preserves order, and I cannot assume that this order is alphabetical. A search by name solves the second half of the problem. The two belong together, because the search field has to stay in place while the list moves under it.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I decide against it because the search field would live in the same `Column` and would scroll away with the rows, and because every row would still be composed at once. A `LazyColumn` under the field avoids both. I give it `weight(1f, fill = false)`, so the search field is measured first and the list takes at most the height that is left. With `fill = false` a short list still wraps its content, so a dialog with two teachers does not stretch. This depends on the text slot having a bounded height, which `AlertDialog` provides, and it spares me a hard-coded maximum height.

The match itself is a case-insensitive `contains` on `teacher.name`, using the trimmed query. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match. A blank query becomes an empty string, which every name contains, so the untouched dialog lists exactly the teachers it lists today, in the same order. I keep `availableTeachers` as it is and derive `matchingTeachers` from it, because the dialog still needs to know whether anyone is available at all.

Take three available teachers named Anna, Marek and Joanna. Today all three rows appear and nothing can reduce them. With the search field left empty, all three still appear. If the user types " ann ", the filter becomes "ann", which matches Anna and Joanna, and Marek is left out. If the user types "xyz", no row remains.

That last case needs its own message. The present `else` branch shows "No teachers available" when `availableTeachers` is empty, and reusing that text for a failed search would wrongly tell the user that everyone is already assigned. So the message depends on which list is empty: "No teachers available" when there was nobody to choose from, and "No teachers match your search" when the query excluded everyone. When `availableTeachers` is empty, `matchingTeachers` is empty too, so one check on `matchingTeachers` covers both situations.

When nobody is available, a search field would be pointless, so I show it only when `availableTeachers` is not empty. The dialog then looks as it does now in that state, with the message alone. The `LazyColumn` can stay outside that condition, because with no items it takes no height. This also lets the existing `Row` keep its place, its click handler and its padding.

The query is new state inside the composable. I hold it with `rememberSaveable`, so a configuration change such as a rotation does not wipe what the user typed, as long as the caller also keeps the dialog on screen. I pass `subject.id` as an input, so that if a caller shows the same dialog for another subject, the search starts empty again instead of silently filtering the new list.

Tapping a row calls `onTeacherSelected(teacher)` and does nothing else, so the dialog may stay open afterwards. I leave the query alone at that moment. If the caller keeps the dialog open and updates `subjectTeachers`, the chosen teacher drops out of `availableTeachers`, and the list may then show the no-match message while others are still available. A clear button in the field brings the full list back with one tap. It appears only when the query is not empty, and it has a content description because it is an icon without text.

The function signature stays the same, so callers need no change. The header comment and the KDoc should mention the search, since otherwise they would describe only the filtering by assignment. The comment above the empty message also has to cover both of its cases, because Cancel is no longer the only action after a search without matches.

A Compose UI test should pin down four things. With a long list, the last teacher can be scrolled to and tapped, and `onTeacherSelected` receives that teacher. A query in different case and with surrounding spaces keeps only the matching names, and clearing it restores all of them. A query without matches shows the new message, while an empty `allTeachers` shows "No teachers available" and no search field. Finally, recomposing with a different `subject.id` starts with an empty query.

@@ -3,6 +3,9 @@
  * teacher's row passes that teacher to onTeacherSelected, and Cancel or an outside dismiss calls
  * onDismiss. Selecting a teacher does not close the dialog by itself, so the caller decides
  * whether to hide it.
+ *
+ * The list scrolls when it is taller than the dialog, and a search field above it narrows the
+ * teachers by name.
  */
 package com.obrinix.dialog
 
@@ -13,13 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,9 @@
  * The filter builds a SubjectTeacher from the subject id and each teacher's user_id and checks it
  * with contains, which uses equals; whether a teacher is hidden therefore depends on how
  * SubjectTeacher defines equality.
+ *
+ * The search is applied on top of that filter. It ignores case and surrounding spaces, and a blank
+ * search keeps every available teacher.
  */
 @Composable
 fun AddTeacherToSubjectDialog(
@@ -43,6 +58,13 @@
     // Filter out teachers already assigned to this subject
     val availableTeachers = allTeachers.filter { teacher ->
         !subjectTeachers.contains(SubjectTeacher(subjectId = subject.id, teacherId = teacher.user_id))
+    }
+    // Keyed by the subject so that a search typed for one subject does not filter another's list.
+    var searchQuery by rememberSaveable(subject.id) { mutableStateOf("") }
+    val nameFilter = searchQuery.trim()
+    // Every name contains the empty string, so a blank search matches all available teachers.
+    val matchingTeachers = availableTeachers.filter { teacher ->
+        teacher.name.contains(nameFilter, ignoreCase = true)
     }
     // The confirm slot is empty because choosing a teacher happens by tapping a row, not by a
     // confirm button.
@@ -62,9 +84,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (availableTeachers.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        label = { Text("Search by name") },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "Clear search",
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // The list gets at most the height left below the search field and scrolls within
+                // it; fill = false lets a short list keep the dialog small.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Each teacher gets one full-width row, and the whole row is the click target,
                     // padded by 8dp.
-                    availableTeachers.forEach { teacher ->
+                    items(matchingTeachers) { teacher ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -86,11 +131,16 @@
 
                         }
                     }
-                } else {
-                    // Shown when every teacher is already assigned or allTeachers is empty,
-                    // leaving Cancel as the only action.
+                }
+                if (matchingTeachers.isEmpty()) {
+                    // Either every teacher is already assigned or allTeachers is empty, leaving
+                    // Cancel as the only action, or the search excludes all available teachers.
                     Text(
-                        text = "No teachers available",
+                        text = if (availableTeachers.isEmpty()) {
+                            "No teachers available"
+                        } else {
+                            "No teachers match your search"
+                        },
                     )
                 }
             }
